Leaving the general-information screen of an editable rooftop survey writes whatever is in the contact fields straight back to the local survey record. A mistyped mobile number, such as one with a digit missing, a space or a letter, or an email address like "abc@", is stored without comment and only turns up later, when someone tries to reach the site contact. Before saving, the screen should flag a malformed mobile number or email. It should keep the surveyor on the form until it is fixed. Fields left empty should still be accepted.

Today onBackPressed checks only flag_disable. When the survey is editable it calls saveData, and saveData calls getData to trim the text fields. It then packs every value into a new SurveyRoofTopBean and passes that bean to db.updateSurveyRoofTopData as a "generalinfo" update. Nothing looks at the content on the way. person_mob_text and email_text are whatever the surveyor typed, less surrounding whitespace. The up arrow in onOptionsItemSelected calls onBackPressed, so both ways of leaving share this one unchecked path.

The gap comes from how the screen works: it has no explicit save button. Leaving the screen is the save, so the back press is the only moment where the input can be checked. Once the activity finishes, the malformed value sits in the record. If the record is later marked completed or synced, setData locks the form and it can no longer be corrected here.

I want a check that runs just before saveData, on the editable path only. If it fails, the back press returns early: nothing is saved and super.onBackPressed is not called. The surveyor stays on the form with the problem marked. I considered warning with a toast and saving anyway, but that stores the bad value all the same, so the warning would change nothing. I also considered a confirmation dialog offering to discard or fix. That is more machinery than the screen needs, and it would bring a discard path the screen has never had. Blocking with an inline error on the field is the smallest behaviour that prevents the bad write.

Empty fields must stay valid. The record starts out from whatever the database holds, the contact may not be known during a first visit, and today an empty mobile or email saves without trouble. So the rules apply only to non-empty trimmed text. A mobile number must be exactly MOBILE_LENGTH digits, a new constant set to 10. I test each character against the ASCII range '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts. An email must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and saves me writing my own expression. It needs one new import, and the toast needs android.widget.Toast.

Some examples. The mobile "98765 4321" trims to itself, because trim does not touch the inner space. It is ten characters long. Today it is saved as-is. With the new lines the space fails the digit test, so the mobile field gets the error "Enter a 10 digit mobile number", takes focus, and the same text appears in a toast. The activity stays open. A mobile of "9876543210" with an email of "abc@" passes the mobile rule but fails the pattern. The email field is marked "Enter a valid email address" and nothing is saved. The same mobile with an empty email passes both rules, so saveData and super.onBackPressed run exactly as before.

I check the mobile first, then the email, and stop at the first failure. Each press therefore points at one field, which keeps focus and the toast unambiguous. Both errors are cleared at the start of every check, so once a field is fixed its old marker does not linger while the other field is reported. setError and requestFocus are TextView methods, so the fields can stay declared as TextView. requestFocus is safe because the check only runs when flag_disable is false, and in that case isFocusOff has not made the fields unfocusable.

The validator reads the views directly instead of calling getData. getData overwrites the stored field strings. I want a rejected attempt to leave the activity's state untouched, so that the later successful press follows exactly the path it follows today: getData, then the bean, then the update.

A locked survey is unaffected. flag_disable is true there, so the new condition is never reached and the back press closes the screen immediately, as now. That matters because a synced record may already hold old values that would fail the new rules, and blocking a read-only screen over data the user cannot edit would trap them.

Other edits follow from this. The header comment says that back navigation on an editable record writes the data back. It now needs to say that this happens only when the contact fields are well-formed. The comment in onBackPressed gets a matching sentence. The comment on the home case still holds, since the up arrow still behaves exactly like the back key. I am not touching the bean constructor, the "generalinfo" update kind or the stored format. A value that passes is saved byte-for-byte as it is today.

For callers, the roof-top survey test opens this activity from the hub and calls onBackPressed on it. With empty or well-formed stored contacts it still saves and finishes as before, which is probably the case for its fixture data. That still has to be checked. If it seeds a malformed number, it will now see the activity stay open, which is the intended difference. The launch from the initial survey screen is unaffected.

A test should pin down several cases. A ten-digit mobile with an empty email saves and finishes. An empty mobile with an empty email also saves. A nine-digit mobile, a mobile with an embedded space, and an email without a domain each leave the activity unfinished, the database record unchanged, and the error set on the right field. Fixing the field and pressing back again saves and finishes. A record with a non-empty sync marker and a malformed stored mobile still finishes on the first press without saving.

I keep the helpers on the activity, next to getData, because they use the activity's own views and context. isContactValid stays public like the other methods here, so a test can call it directly. The digit check and the error display are private, since nothing outside needs them.

@@ -4,8 +4,9 @@
  * fields and builds four spinners. State, district and tehsil are chained: picking a state reloads
  * the district list, and picking a district reloads the tehsil list, each time reselecting the
  * stored value. A record marked completed or synced is made read-only. On back navigation of an
- * editable record, the field texts and spinner choices are packed into a new bean and written back
- * as a "generalinfo" update.
+ * editable record, the contact mobile number and email are checked first; when both are empty or
+ * well-formed, the field texts and spinner choices are packed into a new bean and written back as a
+ * "generalinfo" update, otherwise the bad field is marked and the screen stays open unsaved.
  */
 package activity;
 
@@ -14,12 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.SurveyRoofTopBean;
 
@@ -65,6 +68,10 @@
      * Set by isFocusOff; onBackPressed reads it to skip saving a locked survey.
      */
     Boolean flag_disable=false;
+    /**
+     * A contact mobile number, when entered, must have exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +241,13 @@
 
     public void onBackPressed() {
         // Saving runs before super.onBackPressed so the views are read while the activity is still
-        // open; a locked survey skips it.
-        if(flag_disable==false)
+        // open; a locked survey skips it. An editable survey whose contact details are malformed
+        // is neither saved nor closed, so the surveyor can correct the marked field first.
+        if(flag_disable==false) {
+            if (!isContactValid())
+                return;
             saveData();
+        }
         super.onBackPressed();
     }
 
@@ -268,6 +279,52 @@
         email_text = email_et.getText().toString().trim();
         address_text = address_et.getText().toString().trim();
         block_text = block_et.getText().toString().trim();
+    }
+
+    /**
+     * Checks the contact fields of an editable survey before it is saved. Empty fields are
+     * accepted, since the contact may not be known yet; a non-empty mobile number must hold
+     * exactly MOBILE_LENGTH digits and a non-empty email must look like an email address.
+     * The first bad field is marked with an error, given focus and named in a toast. The
+     * stored field texts are not touched, so a rejected attempt leaves nothing half-read.
+     */
+    public boolean isContactValid() {
+        String mobile = person_mob_et.getText().toString().trim();
+        String email = email_et.getText().toString().trim();
+
+        person_mob_et.setError(null);
+        email_et.setError(null);
+
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            showContactError(person_mob_et, "Enter a " + MOBILE_LENGTH + " digit mobile number");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showContactError(email_et, "Enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only ASCII digits, so spaces, signs and digits from other scripts are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void showContactError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getLayout() {
